The queue of pending outgoing buffers in SocketAttachment is an untyped list. Every read from it needs a manual cast back to ByteBuffer. The emptiness test is spelled as a size comparison, and one field is declared with a fully qualified type name even though the import is already there. The write path is therefore harder to read than it should be, and the compiler cannot check what goes into the queue. The queue should be properly typed and read with the usual queue idioms. Queueing order, locking and when a queued buffer becomes the current write must all stay exactly as they are.

The attachment keeps three kinds of outgoing data. The reusable `writeBuffer` is the default. Buffers handed to `write( byte[] )` are wrapped and appended to `pendingWrites`. `currentWrite` is whichever of these the channel is draining right now. `pendingWrites` is declared as a raw `LinkedList`. Because of that, both places that take an element out, in `write` and in `writeOut`, have to cast the result back to `(ByteBuffer)`. Nothing stops something other than a ByteBuffer from being queued, and the compiler emits unchecked warnings for `addLast`.

The field `currentWrite` is declared as `java.nio.ByteBuffer` even though `java.nio.ByteBuffer` is imported and used unqualified in the first two field declarations of the class. It reads as if it were a different type, which it is not. It belongs to the same cleanup, because it is the variable the queue feeds.

In `writeOut`, the hand-off from a finished buffer to the next one is written as "if size is zero, fall back to writeBuffer, else removeFirst and cast". This is the classic shape that a queue's `pollFirst` exists for. It returns the head or null in a single call, so the fallback becomes one null check. In `write`, the two nested `if` statements test two independent conditions, the queue size after appending and whether `currentWrite` is still the default buffer. They collapse naturally into one condition joined with `&&`.

I considered keeping `LinkedList` and only adding the type parameter. Nothing here uses list semantics: there is no indexing and no iteration, only `addLast`, `removeFirst` and `size`. Declaring the field as `Deque<ByteBuffer>` states what it really is. Backing it with `ArrayDeque` is the standard choice for a FIFO without per-node allocation. I write `new ArrayDeque<ByteBuffer>()` with an explicit type argument rather than the diamond, because the rest of the file uses no newer syntax and I do not want to raise the language level for this. The field also becomes `final`. It is the monitor for `synchronized( pendingWrites )` in `write`, `setWriteBuffer` and `writeOut`, and a monitor object that cannot be reassigned is the correct declaration for that role.

Semantics must not move. In `write`, the old code appends, then takes the head only when the size is exactly 1 and `currentWrite == writeBuffer`. The new single condition evaluates the same two tests on the same state, inside the same synchronized block. So whenever the old code would have promoted the buffer, the new code does too, and otherwise it leaves it queued. Take an idle attachment: the queue is empty and `currentWrite` is `writeBuffer`. A call to `write` with a 10-byte array appends one buffer, so the size is 1 and both tests hold. Under the old lines and the new lines alike, that buffer is removed and becomes `currentWrite`, leaving the queue empty. If a second `write` arrives before it drains, the size after appending is 1 again, but `currentWrite` is no longer `writeBuffer`. In both versions the second buffer stays queued.

In `writeOut`, the old branch yields `writeBuffer` when the queue is empty, and otherwise the removed head. `pollFirst` returns null exactly when the queue is empty and otherwise removes and returns the head. Mapping null to `writeBuffer` gives the identical outcome. With two buffers queued and the current one fully written, both versions make the first queued buffer current and leave one behind. With none queued, both fall back to `writeBuffer`. The surrounding test `!currentWrite.hasRemaining() && currentWrite != writeBuffer`, and the `updateWriteInterest()` call after it, stay as they are.

One edge case is that `ArrayDeque` rejects null elements, where `LinkedList` accepts them. The only producer is `ByteBuffer.wrap( response )`, which never returns null. A null `response` already throws inside `wrap` before anything is queued, so that behaviour does not change. Using null as the "empty" signal from `pollFirst` is therefore unambiguous.

`LinkedList` is no longer used anywhere once the field changes, so its import is replaced by imports for `ArrayDeque` and `Deque`. `setWriteBuffer` only uses the queue as a lock, so it needs no change. `close` never touches the queue, so nothing there changes either. The field is private and the class's package-private and public signatures are untouched, so nothing elsewhere in the program is affected.

A test should pin down the ordering contract rather than the container. Queue three writes while the first is still pending and drive `writeOut` against a channel that accepts everything. The bytes must then come out in call order, and `currentWrite` must end up as `writeBuffer`, with the write interest cleared. A second case should call `write` once on an idle attachment and check that the OP_WRITE interest is set straight away, since the new buffer becomes current inside `write` itself.

The rest of the class is left alone: the loops on `count > 1024`, the read path and the string table are outside this concern. The change is confined to how the pending-write queue is declared, filled and drained.

@@ -8,16 +8,17 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SocketAttachment {
     private ByteBuffer readBuffer;
     private ByteBuffer writeBuffer;
-    private LinkedList pendingWrites = new LinkedList();
+    private final Deque<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
 
     SocketChannel channel;
     SelectionKey key;
-    private java.nio.ByteBuffer currentWrite;
+    private ByteBuffer currentWrite;
     private Object lock;
 
     private static final String[] strings;
@@ -77,11 +78,8 @@
         synchronized( pendingWrites )
         {
             pendingWrites.addLast( ByteBuffer.wrap( response ) );
-            if( pendingWrites.size() == 1 )
-            {
-                if( currentWrite == writeBuffer )
-                    currentWrite = (ByteBuffer) pendingWrites.removeFirst();
-            }
+            if( pendingWrites.size() == 1 && currentWrite == writeBuffer )
+                currentWrite = pendingWrites.removeFirst();
         }
         synchronized (lock) {
             key.selector().wakeup();
@@ -139,11 +137,8 @@
             }
             if (!currentWrite.hasRemaining() && currentWrite != writeBuffer) {
                 synchronized (pendingWrites) {
-                    if (pendingWrites.size() == 0) {
-                        currentWrite = writeBuffer;
-                    } else {
-                        currentWrite = (ByteBuffer)pendingWrites.removeFirst();
-                    }
+                    ByteBuffer next = pendingWrites.pollFirst();
+                    currentWrite = (next != null) ? next : writeBuffer;
                 }
             }
             updateWriteInterest();
